The pass panel in the parking pass header cannot be taken back to a clean state once something has been shown in it. After a print notice, the error background and the all-caps title stay, and a confirmation row stays visible through later calls that pass no email. A screen that shows a second pass in the same header therefore carries over leftovers from the first. Callers need a way to clear the panel back to how it first appears, without losing the pass color, text tint or image they have chosen. Existing calls must look exactly as they do today.

The header inflates its binding once, and every method writes into the same views, so the last call wins. That works while each call overwrites everything the previous one set, but the calls do not all cover the same views. The comment on the confirmation row says so directly: the row is only ever made visible, and it stays visible through later calls that pass no email. In the same way, `showPrintNotice` sets the error background and `isAllCaps = true`, and a later text change on the title does not undo either of them.

Take a header that gets `setColoredPass(0xFF1565C0.toInt())`, then `showPassDetails` with a non-empty confirmation email, then `showPrintNotice()`. If the screen now calls `showPassDetails("Bay 12")` for another pass, the confirmation row still shows the first email, because a null `confirmationEmail` skips the block that touches that row. The container also still has the error color instead of the blue. With the new method, calling `clearPass()` before that last call puts the confirmation row back to its layout visibility and text, and the container is blue again.

I could make `showPassDetails` hide the confirmation row whenever no email is passed. That would change what an existing sequence of calls displays, and the comment describes the present behavior as something callers may count on. It would also leave the all-caps title and the error background unsolved. A separate, explicit method changes nothing for anyone who does not call it, so I prefer that.

What should clearing restore? Hard-coding `View.GONE` and empty strings would be a guess about the layout, and it would go wrong without any error if the layout later gives one of these views a default text or visibility. I read the visibilities and texts from the binding right after inflation instead, before any method can write to them. The properties are declared after `binding`, so the initialization order is right. Both maps are keyed by view, which lets `clearPass` restore them with two short loops.

The title's capitalization needs a little care. Reading `isAllCaps` requires API level 28, while the setter is much older, and I do not want to raise the requirement for this. `isAllCaps = true` works by installing a transformation method on the `TextView`, so I save `transformationMethod` and assign it back. That also handles a layout that already has an all-caps title, because the saved value is then the all-caps transformation rather than null.

The background is the subtle part. `clearPass` should undo the print notice's error color, but it should not discard a color the caller chose through `setColoredPass`, since panel colors are set separately from the panel's content. I therefore keep `panelBackground`, which starts as the layout's own background and is replaced whenever `setColoredPass` runs. `showPrintNotice` leaves it alone, so it always holds the background that the panel should return to.

Holding on to that drawable has a trap. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` changes the color of that same object instead of creating a new one. If `showPrintNotice` kept using it, the error color would be written into the saved `panelBackground`, and clearing would restore the wrong color. Both `showPrintNotice` and `setColoredPass` therefore assign a new `ColorDrawable` to `background`. The panel is filled with the same solid color as before, so what appears on screen does not change. The pass image keeps its own separate `ColorDrawable`, because one drawable instance should not be shared between two views.

I leave the pass image, `passBackground` and the text colors out of `clearPass`. They have their own setters, and a caller that clears the content between two passes for the same venue probably wants to keep them. An image request that is still running could also finish after the clear and load into the image view anyway, so promising to reset the image here would be misleading. The KDoc on the new method says what is kept.

Clearing a header that has never shown anything writes back the values it already has, and clearing twice gives the same result as clearing once. If the container's layout background is a drawable that brings its own padding, assigning it again could reapply that padding over the layout's. That is worth checking against the layout, although a plain color or no background is unaffected.

A test should inflate the header, record the panel's visibilities, texts and title transformation, run `showPassDetails` with an email and a badge followed by `showPrintNotice`, then call `clearPass` and compare. A second case should set a color first and assert that the container's background has that color again after the print notice is cleared, because that is what the drawable reuse would break. A third should confirm that, without `clearPass`, the confirmation row still stays visible across a call with no email.

@@ -4,12 +4,14 @@
  * this app bar as its parent, so every method writes into the same views and the last call wins.
  * For example, showBookingBody runs showPassDetails and then replaces the title, and
  * showPrintNotice overwrites the title, body and background set by either. Panel colors, text tint
- * and the pass image are set separately.
+ * and the pass image are set separately. clearPass undoes showPassDetails, showBookingBody and
+ * showPrintNotice, so the header can take another pass, and keeps those separate settings.
  */
 package com.eldezo.driverApp.parkingpass.ui
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,27 @@
 ) : AppBarLayout(context, attrs, defStyleAttr) {
 
     private val binding = ParkingPassAppBarBinding.inflate(LayoutInflater.from(context), this)
+
+    // What clearPass goes back to, read from the freshly inflated layout before any method has
+    // written to it.
+    private val initialVisibilities = listOf(
+        binding.passContainer,
+        binding.newBookingBadge,
+        binding.confirmation,
+        binding.printNotice,
+    ).associateWith { it.visibility }
+    private val initialTexts = listOf(
+        binding.bookingTitle,
+        binding.body,
+        binding.confirmation,
+    ).associateWith { it.text }
+
+    // Reading isAllCaps needs API 28, so the transformation method behind it is kept instead.
+    private val initialTitleTransformation = binding.bookingTitle.transformationMethod
+
+    // The panel background without a print notice: the layout's own until setColoredPass picks a
+    // color.
+    private var panelBackground: Drawable? = binding.passContainer.background
 
     fun showVenueInfo(name: String, address: String, operatedBy: String?) {
         // The venue name is parsed as HTML in legacy mode, so any markup in it is rendered. The
@@ -53,7 +76,9 @@
         binding.passContainer.visibility = View.VISIBLE
         // The print notice reuses the pass panel with the error color and fixed text, and forces
         // the title to all caps.
-        binding.passContainer.setBackgroundColor(context.getErrorColor())
+        // A new drawable is assigned because setBackgroundColor can recolor the current one in
+        // place, and that one may be panelBackground.
+        binding.passContainer.background = ColorDrawable(context.getErrorColor())
         binding.bookingTitle.setText(R.string.pass_title_reminder)
         binding.bookingTitle.isAllCaps = true
         binding.body.setText(R.string.msg_thisPassMustBePrintedBeforeArrival)
@@ -70,7 +95,7 @@
         binding.newBookingBadge.isVisible = showNewBadge
 
         // The confirmation row is only ever made visible here, never hidden. Once shown, it stays
-        // visible through later calls that pass no email.
+        // visible through later calls that pass no email, until clearPass is called.
         confirmationEmail?.takeIf { it.isNotEmpty() }?.let {
             binding.confirmation.visibility = View.VISIBLE
             binding.confirmation.text = context.getString(R.string.formatted_weveSentAConfirmationTo, it)
@@ -78,12 +103,26 @@
     }
 
     /**
+     * Takes the pass panel back to how the layout defines it: visibility, title, body, badge,
+     * confirmation and print notice. Call it before showing another pass in the same header.
+     *
+     * The panel color from setColoredPass, the text color and the pass image are kept.
+     */
+    fun clearPass() {
+        initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        binding.bookingTitle.transformationMethod = initialTitleTransformation
+        initialTexts.forEach { (view, text) -> view.text = text }
+        binding.passContainer.background = panelBackground
+    }
+
+    /**
      * The solid color fills both the container and the image, and the background drawable is
      * cleared, so only the color shows. A later setImage call loads into the same image view and
-     * replaces the color.
+     * replaces the color. The container goes back to this color when clearPass is called.
      */
     fun setColoredPass(color: Int) {
-        binding.passContainer.setBackgroundColor(color)
+        panelBackground = ColorDrawable(color)
+        binding.passContainer.background = panelBackground
         binding.passImage.setImageDrawable(ColorDrawable(color))
         binding.passBackground.background = null
     }
